When someone drags the cut-out person on the AI background canvas, nothing helps them find the middle again. The person is drawn exactly where the finger leaves it, so a placement a few pixels off centre is easy to make and hard to notice.

Please add an option, off by default, that makes a dragged person stick to the canvas centre when it comes close, horizontally and vertically on their own, with a guide line for each centred axis. On release the person must stay where it was shown, and the guides must go. Screens that do not turn it on should behave as today.

In each frame, onDraw copies personMatrix into drawMatrix and maps personBounds through it to get transformedPersonRectF, the rect in which the person is drawn. No step compares that rect with canvasRectF, so the person appears wherever the live matrix puts it. Take a square canvasRectF of (0, 0, 1080, 1080) and a dragged person at (200, 300, 860, 900). Its centre is at x 530, ten pixels left of the canvas centre at 540, and the present code draws it there without any hint.

The split between live matrices and drawn copies is what makes snapping simple. commitTransform already writes drawMatrix back to personMatrix and tempMaskMatrix back to maskMatrix. If I shift only the copies while the finger is down, the live matrices keep the raw finger position, and the person comes free as soon as that raw position leaves the snap range. A commit on release then turns the shown position into the real one. Shifting personMatrix itself during the drag would be worse: where the movement is applied in small steps, each step would be pulled back and the person could get stuck at the centre.

The shift has to reach three things together: drawMatrix, tempMaskMatrix and transformedPersonRectF. If the mask copy were left out, the outline would drift away from the person, and CanvasGestureListener would test touches against a path in the wrong place. For that reason I take the mask copy right after the person rect is mapped, instead of just before the outline path is built. Nothing needs the mask copy between those two points, so with the option off the drawn result is the same.

Each axis is decided separately, by the distance between the two centres, with a limit of 6dp that counts as inside. On a screen where 6dp is 18 pixels, the person above has an x offset of 10 and a y offset of -60. It snaps on x only and is drawn at (210, 300, 870, 900), with a vertical guide at x 540 from the top to the bottom of canvasRectF. If its centre were at x 520, the offset would be 20 and it would not move. The guides use strokePaint, so they match the outline and need no new colour.

Snapping must apply only during a real drag. The default layout may well rest within 6dp of the vertical centre, and neither opening the screen nor a simple tap should move it. isDragged cannot tell me this, because it marks that a drag has happened at all and not that one is going on. I therefore keep a separate isDragging flag, which turns true in the same branch, past slopSquare and with touch enabled, and turns false when the gesture ends.

The end of the gesture is handled at the very top of onTouchEvent, before the showResult check. A result can arrive while the finger is still down, and if the release were seen only by the result branch, isDragging would stay true and the guides would come back once the result is hidden. A cancelled gesture gets the same treatment as a release, so the person does not jump back by a few pixels. The extra commit runs only when an axis is actually snapped, so with snapToCenter off the release path does nothing new except reset the flag.

One point still has to be checked on a device: how often the touch helper commits during a single gesture. It probably does so only when a gesture or a pointer ends. If it committed on every move, the live matrix would take over the snapped position each time and a slow drag would struggle to leave the centre.

A test should pin down that an offset exactly at the limit snaps and one just above it does not, and that one axis can snap without the other. It should also check that getPersonRectF gives the same rect before and after release, that a tap leaves the person alone, and that the default setting draws no guides and shifts nothing.

@@ -76,6 +76,21 @@
     var gravityBottom = false
 
     /**
+     * When true, a dragged person sticks to the centre of canvasRectF once it is within 6dp of it,
+     * on each axis separately, and a guide line marks every snapped axis.
+     */
+    var snapToCenter = false
+
+    // true from the first move past the touch slop until that gesture ends
+    private var isDragging = false
+
+    // axes snapped in the frame drawn last
+    private var snappedX = false
+    private var snappedY = false
+
+    private val snapDistance = SizeUtils.dp2px(6f).toFloat()
+
+    /**
      * 画布矩阵
      */
     private val canvasMatrix = Matrix()
@@ -189,6 +204,25 @@
         personMatrix.set(drawMatrix)
         maskMatrix.set(tempMaskMatrix)
         invalidate()
+    }
+
+    /**
+     * Shifts only the copies made for this frame, so the live matrices keep following the finger
+     * and the person comes free again once it is dragged past snapDistance.
+     */
+    private fun snapPersonToCenter() {
+        val offsetX = canvasRectF.centerX() - transformedPersonRectF.centerX()
+        val offsetY = canvasRectF.centerY() - transformedPersonRectF.centerY()
+        val active = snapToCenter && isDragging
+        snappedX = active && offsetX in -snapDistance..snapDistance
+        snappedY = active && offsetY in -snapDistance..snapDistance
+        if (snappedX || snappedY) {
+            val moveX = if (snappedX) offsetX else 0f
+            val moveY = if (snappedY) offsetY else 0f
+            drawMatrix.postTranslate(moveX, moveY)
+            tempMaskMatrix.postTranslate(moveX, moveY)
+            transformedPersonRectF.offset(moveX, moveY)
+        }
     }
 
     /**
@@ -486,7 +520,7 @@
                 }
                 canvasX.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 // Layers run from back to front: pattern backdrop, recommended background, the
-                // drawResultRect rect, the person, then the mask outline.
+                // drawResultRect rect, the person, any centre guides, then the mask outline.
                 canvasX.drawRect(canvasRectF, shaderPaint)
 
                 if (isDragged) {
@@ -503,6 +537,8 @@
 
                 transformedPersonRectF.set(personBounds)
                 drawMatrix.mapRect(transformedPersonRectF)
+                tempMaskMatrix.set(maskMatrix)
+                snapPersonToCenter()
 
                 drawResultRect(canvasX, transformedPersonRectF)
 
@@ -513,7 +549,14 @@
                 }
 
 
-                tempMaskMatrix.set(maskMatrix)
+                if (snappedX) {
+                    val x = canvasRectF.centerX()
+                    canvasX.drawLine(x, canvasRectF.top, x, canvasRectF.bottom, strokePaint)
+                }
+                if (snappedY) {
+                    val y = canvasRectF.centerY()
+                    canvasX.drawLine(canvasRectF.left, y, canvasRectF.right, y, strokePaint)
+                }
                 personPath.transform(tempMaskMatrix, maskPath)
                 if (touchEnabled) {
                     canvasX.drawPath(maskPath, strokePaint)
@@ -531,6 +574,13 @@
      * that the helper does not handle still commits the drawn transform.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the result check, since a result may arrive while a drag is going on.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (isDragging && (snappedX || snappedY)) {
+                commitTransform()
+            }
+            isDragging = false
+        }
         if (showResult) {
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 callback?.onResultReleased()
@@ -556,6 +606,7 @@
                 // every move beyond it, not only on the first.
                 if (offsetX * offsetX + offsetY * offsetY > slopSquare && touchEnabled) {
                     isDragged = true
+                    isDragging = true
                     callback?.onDragStart()
                 }
             }
